The router picks what to draw from a bare number. Code that builds one has to know that 4 means the settings row and 5 the invite row, and the switch offers no help beyond the calls inside each case. The test that decides whether a group is drawn or skipped is also written out three times, so the copies can drift apart. Every screen and row should be selectable by a readable name, and the skip decision should live in one place. Existing numbers, including unknown ones, must keep drawing exactly what they draw today.

The switch in invoke works on a plain int, and its labels are the digits 0 to 8 plus a default. What each digit means can only be learned by reading the call inside the case: 0 leads to CampaignContent, 1 to CourierSection, 2 to CourierContent, and so on. Whoever constructs a router has to carry that mapping in their head, and a wrong digit still compiles and simply draws a different screen. That is the first thing I want to improve.

The second awkwardness is in cases 4 and 5 and in the default. Each copies the incoming flags into a local, asks composer.shouldExecute with the same two arguments, draws if the answer is true, and otherwise calls skipToGroupEnd. Only the drawing call differs. The explanation of the test sits on the settings row alone, and the invite row refers back to it. If one copy were altered and the others were not, nothing in the code would reveal it.

The two problems meet in the same switch, so I treat them as one rewrite of how it reads. The labels become named constants, and the three skippable branches share one helper. With both in place, each case says which view it stands for and makes one drawing call, and a case that may skip is recognisable by its condition.

I make the constants public static final int fields with literal values. They have to be compile-time constants to serve as case labels, and they have to be public because the router draws views from several feature packages, so the code constructing it probably does not all live beside it. Private names would tidy the switch but leave construction sites with raw digits, which is half of the problem. I still have to check where those sites are, but none of them is forced to change.

An enum is the obvious alternative, and it would stop a wrong digit from compiling. I decide against it because the selector field is a public int and the constructor next to it takes an int. Switching types would break every construction site, or require a second set of constructors and a conversion. An enum would also have no natural value for the open-ended default, which accepts any number that has no case of its own. Int constants give the names without disturbing that contract.

I name the constants after what they draw: CAMPAIGN_CONTENT, COURIER_SECTION, COURIER_CONTENT, DIRECTIONS_CONTENT, PROFILE_CONTENT, PROFILE_SECTION and PROFILE_ACTIONS follow the view functions. The two menu rows both call MenuItemRow, so a function name would not tell them apart, and I use SETTINGS_ROW and INVITE_ROW from their icons and labels. The values stay 0 to 8 in the present order, because anything already passing a digit has to land on the same view.

The default needs care. It draws ProfileActions, just as selector 8 does, but passes 0 as the flags and may skip, while selector 8 passes the result of updateChangedFlags(1) and always draws. I give the number 9 the name PROFILE_ACTIONS_GROUP and put its label directly above default, so both run the same body. A selector of 12 or -1 matches no label and still reaches that body, so unknown numbers behave as they do now. Throwing for them would be stricter, but it would change a result, and I have no grounds for that here.

The helper, enterOrSkipGroup, takes the composer and the flags, makes the shouldExecute call, and returns true when the caller should draw. When the answer is false it calls skipToGroupEnd itself and returns false. Keeping the skip inside the helper matters: if it only returned the condition, every branch would still have to remember the else, and a forgotten one would leave the composer's group structure out of step. It opens no group of its own, so the sequence of composer calls is unchanged.

I could go further and pass the drawing call into the helper as a lambda, which would hide the if as well. That would allocate an extra object on each invocation and move the view call one level away from its case, for little gain. A boolean result keeps MenuItemRow and ProfileActions visible in the switch with the arguments they have now, including the 48 for both rows and the 0 for the default.

Take selector 4 with changed equal to 2. Today flags & 3 is 2, so the first argument is false and the second is 0; if shouldExecute answers false, the row is not drawn and skipToGroupEnd runs. With the helper the same two values reach shouldExecute, the same skip follows, the case breaks, and invoke returns Unit.INSTANCE from the end of the method rather than from inside the case. With changed equal to 1 the arguments are true and 1 in both forms, and if the answer is true the settings row is drawn with the same icon and label.

Unboxing deserves a look, because changed is an Integer. The always-drawing cases never touch it, so it could be null there without harm, and that must remain true. I therefore do not unbox it ahead of the switch, although that would look tidy. The conversion happens when changed is passed to the helper's int parameter, only in the branches that already unbox it today and still before any call on the composer.

The fixed numbers handed to updateChangedFlags, namely 1, 7 and 55, stay as they are. They describe the arguments of the individual view calls rather than the choice of view, and folding the always-drawing cases into a shared helper would gain nothing, since each calls a different static function. The class comment gains a sentence pointing to the constants, while its description by number stays correct because the numbers do not move.

A test should pin the mapping first: each constant equals its old number, and 9, 12 and -1 all take the default path. For the skippable selectors, a fake composer could record the arguments to shouldExecute for flags 1, 2 and 3, expecting true with 1, false with 0, and true with 1. It should then check that a false answer leads to exactly one skipToGroupEnd and no drawing, and that a true answer leads to no skip. Finally, an always-drawing selector should never consult shouldExecute from the router itself.

@@ -4,7 +4,8 @@
  * flags. Selectors 0–3 and 6–8 hand content to a view function together with a fixed value passed
  * through updateChangedFlags, and ignore the incoming flags. Selectors 4, 5 and the default branch
  * read the incoming flags and may skip their group. Both constructors store only content and
- * selector.
+ * selector. The public constants name the selectors; any number without a constant of its own is
+ * drawn like PROFILE_ACTIONS_GROUP.
  */
 package zallevio.client.app.compose.features.campaign.view;
 
@@ -22,6 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
+    // Selectors that always draw their view and ignore the incoming flags.
+    public static final int CAMPAIGN_CONTENT = 0;
+    public static final int COURIER_SECTION = 1;
+    public static final int COURIER_CONTENT = 2;
+    public static final int DIRECTIONS_CONTENT = 3;
+    public static final int PROFILE_CONTENT = 6;
+    public static final int PROFILE_SECTION = 7;
+    public static final int PROFILE_ACTIONS = 8;
+
+    // Selectors that read the incoming flags and may skip their group.
+    public static final int SETTINGS_ROW = 4;
+    public static final int INVITE_ROW = 5;
+    /** Draws the same view as PROFILE_ACTIONS, but may skip it. Unknown selectors act like this. */
+    public static final int PROFILE_ACTIONS_GROUP = 9;
+
     public final Function0 content;
     public final int selector;
 
@@ -38,81 +54,80 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (selector) {
-            case 0: {
+            case CAMPAIGN_CONTENT: {
                 // The incoming changed value is not used here; only the constant given to
                 // updateChangedFlags reaches CampaignContent.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CampaignViewKt.CampaignContent(this.content, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case COURIER_SECTION: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CourierViewKt.CourierSection(this.content, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case COURIER_CONTENT: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 CourierViewKt.CourierContent(this.content, composer, updatedFlags);
                 break;
             }
-            case 3: {
+            case DIRECTIONS_CONTENT: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(55);
                 DirectionsViewKt.DirectionsContent(this.content, composer, updatedFlags);
                 break;
             }
-            case 4: {
-                // Example: changed = 2 makes (2 & 3) != 2 false, so shouldExecute may skip;
-                // changed = 1 makes it true, so the row is drawn.
-                int flags = changed;
-                // Renders only when the composer does not skip this group
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            case SETTINGS_ROW: {
+                if (enterOrSkipGroup(composer, changed)) {
                     MenuViewKt.MenuItemRow(R.drawable.ui_settings, "Configuraci\u00f3n", this.content, composer, 48);
-                } else {
-                    // On skip the composer must still be moved to the group end, or its group
-                    // structure would fall out of step.
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 5: {
-                int flags = changed;
-                // Same skip test as the settings row, but drawing the invite row with its own icon
-                // and label.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            case INVITE_ROW: {
+                if (enterOrSkipGroup(composer, changed)) {
                     MenuViewKt.MenuItemRow(R.drawable.ui_gift, "Invitar amigos", this.content, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 6: {
+            case PROFILE_CONTENT: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 ProfileViewKt.ProfileContent(this.content, composer, updatedFlags);
                 break;
             }
-            case 7: {
+            case PROFILE_SECTION: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ProfileViewKt.ProfileSection(this.content, composer, updatedFlags);
                 break;
             }
-            case 8: {
+            case PROFILE_ACTIONS: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ProfileViewKt.ProfileActions(this.content, composer, updatedFlags);
                 break;
             }
+            case PROFILE_ACTIONS_GROUP:
             default: {
-                int flags = changed;
-                // Unlike selector 8, which always calls ProfileActions, this path can skip when
-                // the flags allow.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // Unlike PROFILE_ACTIONS, which always draws, this path can skip when the flags
+                // allow.
+                if (enterOrSkipGroup(composer, changed)) {
                     ProfileViewKt.ProfileActions(this.content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the caller must draw its group. Otherwise moves the composer to the group
+     * end, so that its group structure stays in step, and returns false.
+     */
+    private static boolean enterOrSkipGroup(Composer composer, int flags) {
+        // Example: flags = 2 makes (2 & 3) != 2 false, so shouldExecute may skip; flags = 1 makes
+        // it true, so the group is drawn.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
